The helper that builds read-only maps only has fixed shapes: exactly two entries or exactly six. Anyone who needs one, three, five or a few hundred entries has to build and wrap a map by hand. Doing so skips the small-versus-large sizing rule and the reuse of the shared empty and singleton maps that sets already get. I want a way to build a read-only map from any number of key/value pairs, given either inline or as two parallel arrays. It should follow the same sizing and duplicate-key rules as the existing builders, and reject malformed input clearly.

The class already shows two very different levels of support for its two collection kinds. For sets, setOf takes any number of items and switches on the count. A count of 0 or 1 returns Collections.emptySet or Collections.singleton, so no backing set is allocated. Counts of 2 to 4 add the items one by one. Larger counts go through createSet, which picks a MapBackedSet up to 256 entries and a HashSet with load factor 1.0 above that. For maps there is no such entry point. There are only mapOfTwo and mapOfSix, each of which calls createMap with a hard-wired size and puts the pairs in order.

The gap is real. A caller who wants three entries either has to misuse mapOfSix, which it cannot do without six pairs, or build its own HashMap and wrap it. The hand-built map loses the point of this class. It allocates a hash table even for tiny maps where createMap would pick the compact ArrayMap, and a single-entry map is not the cheap singleton. Adding mapOfThree, mapOfFour and so on would only move the problem along. The set side already shows the better answer: one variable-arity builder that chooses by count.

I will add a public mapOf that takes keys and values alternately as Object varargs. Its shape mirrors setOf. Zero pairs return Collections.emptyMap. One pair returns Collections.singletonMap. Anything larger gets a map from createMap sized to the number of pairs, filled in argument order and wrapped with Collections.unmodifiableMap. The type parameters K and V cannot be inferred from the Object arguments, unlike for mapOfTwo; they come only from the call site's target type. The raw Map is cast on return, which matches the unchecked style the file already uses in createSet and createMap.

Taking Object varargs means the compiler cannot check pairing. So mapOf has to check that the argument count is even and throw IllegalArgumentException otherwise, with the count in the message. Silently dropping a trailing key, or reading past the end, would be much worse. For example, mapOf("x") today has no equivalent at all. Under the new code it fails at once with "Expected an even number of arguments, got 1".

Inline pairs are awkward when the data already lives in two arrays, such as a list of names and a matching list of handlers. For that case I will add mapOfArrays(K[] keys, V[] values), which pairs keys[i] with values[i] in index order. This one is fully typed, so the compiler checks key and value types. The only thing to guard is that the two lengths match. A mismatch throws IllegalArgumentException naming both lengths. It follows the same 0, 1 and larger split as mapOf, so both routes give the same kind of map for the same content.

I am deliberately not calling the array version mapOf as an overload. A call such as mapOf(stringArray, integerArray) would pick the two-array overload, while someone who really meant a one-entry map keyed by an array would get a surprise. A distinct name keeps both meanings unambiguous.

Duplicate keys need a clear rule. The comment on mapOfTwo already promises that a repeated key keeps the later value, and put in argument order gives exactly that. For example, mapOf("a", 1, "b", 2, "a", 3) has three pairs, so it calls createMap(3, false). Since 3 is at most 256 that yields an ArrayMap, and after the puts the map holds two entries, a mapped to 3 and b mapped to 2, wrapped read-only. The capacity passed to createMap is the pair count, an upper bound on the final size, which is harmless. I will state the later-value rule in the comments on both new methods.

With a general builder in place, mapOfTwo and mapOfSix no longer need their own bodies. Each can return mapOf with its arguments in order. I checked that this changes nothing a caller can see. mapOfTwo passes four arguments, which is two pairs, so mapOf goes to the default branch and calls createMap(2, false), exactly as today. That holds even when both keys are equal and the result ends up with one entry, because the branch is chosen by argument count, not by distinct keys. mapOfSix passes twelve arguments, giving createMap(6, false). Both still put the pairs in order and wrap with unmodifiableMap. The only extra cost is a small varargs array, which does not matter here. Having one fill path means any later change to sizing or wrapping reaches every map builder at once.

The sizing boundary carries over unchanged because everything still goes through createMap. A call with 256 pairs gets an ArrayMap, and one with 257 pairs gets a HashMap built with capacity 257 and load factor 1.0. I will extend the comment on createMap to say that mapOf passes the number of pairs, not the number of arguments. That is the easiest mistake to make there. I will also extend the header comment so it lists the general map builders next to the size rule it already describes.

I am leaving the unused boolean parameter of createMap and createSet alone. It is private and passed as false everywhere, and the new code passes false too, so there is no reason to touch it now. Null keys and values behave as they do with mapOfTwo today, since they go through the same put on the same backing map. The empty and singleton paths follow whatever Collections.emptyMap and singletonMap do, the same as setOf's first two cases.

Tests should pin down several things. The no-argument mapOf should return Collections.emptyMap and a single pair should return a singleton map. A three-pair call with a repeated key should keep the later value and report size two. An odd argument count and a length mismatch in mapOfArrays should each throw IllegalArgumentException. Every returned map should reject put. A size just above 256 should still build correctly. mapOfTwo(k, a, k, b) should still give one entry, k to b, and mapOfSix should still give its six entries in the same form as before.

Callers of the existing builders see no difference. Only the two new public methods are additions to the class's surface.

@@ -1,7 +1,8 @@
 /*
  * Builds small read-only maps and sets wrapped with Collections.unmodifiable*. The backing
  * collection is picked by size: up to 256 entries use the compact ArrayMap or MapBackedSet, and
- * larger ones use a HashMap or HashSet.
+ * larger ones use a HashMap or HashSet. mapOf takes any number of alternating keys and values, and
+ * mapOfArrays pairs two parallel arrays; both follow the same size rule.
  */
 package app.core;
 
@@ -17,21 +18,65 @@
     * one entry, k to b.
     */
    public static <K, V> Map<K, V> mapOfTwo(K key1, V value1, K key2, V value2) {
-      Map map = createMap(2, false);
-      map.put(key1, value1);
-      map.put(key2, value2);
-      return Collections.<K, V>unmodifiableMap(map);
+      return mapOf(key1, value1, key2, value2);
    }
 
    public static <K, V> Map<K, V> mapOfSix(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5, K key6, V value6) {
-      Map map = createMap(6, false);
-      map.put(key1, value1);
-      map.put(key2, value2);
-      map.put(key3, value3);
-      map.put(key4, value4);
-      map.put(key5, value5);
-      map.put(key6, value6);
-      return Collections.<K, V>unmodifiableMap(map);
+      return mapOf(key1, value1, key2, value2, key3, value3, key4, value4, key5, value5, key6, value6);
+   }
+
+   /**
+    * Takes keys and values alternately: mapOf(k1, v1, k2, v2, ...). Zero pairs reuse
+    * Collections.emptyMap and one pair reuses Collections.singletonMap; larger counts fill a map
+    * from createMap in argument order, so a repeated key keeps the later value. An odd number of
+    * arguments is rejected with an IllegalArgumentException.
+    */
+   public static <K, V> Map<K, V> mapOf(Object... keysAndValues) {
+      int length = keysAndValues.length;
+      if((length & 1) != 0) {
+         throw new IllegalArgumentException("Expected an even number of arguments, got " + length);
+      }
+      int count = length / 2;
+      Map result;
+      switch(count) {
+      case 0:
+         result = Collections.emptyMap();
+         break;
+      case 1:
+         result = Collections.singletonMap(keysAndValues[0], keysAndValues[1]);
+         break;
+      default:
+         result = createMap(count, false);
+         for(int i = 0; i < length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+         }
+         result = Collections.unmodifiableMap(result);
+      }
+
+      return (Map<K, V>)result;
+   }
+
+   /**
+    * Pairs keys[i] with values[i] in index order, so a repeated key keeps the later value. The
+    * arrays must have the same length, otherwise an IllegalArgumentException is thrown. Empty and
+    * single-entry results reuse Collections.emptyMap and singletonMap, as in mapOf.
+    */
+   public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+      if(keys.length != values.length) {
+         throw new IllegalArgumentException("Key and value arrays differ in length: " + keys.length + " != " + values.length);
+      }
+      int count = keys.length;
+      if(count == 0) {
+         return Collections.emptyMap();
+      } else if(count == 1) {
+         return Collections.singletonMap(keys[0], values[0]);
+      } else {
+         Map<K, V> map = createMap(count, false);
+         for(int i = 0; i < count; ++i) {
+            map.put(keys[i], values[i]);
+         }
+         return Collections.unmodifiableMap(map);
+      }
    }
 
    /**
@@ -98,7 +143,8 @@
 
    /**
     * Same size rule as createSet: capacities up to 256 get an ArrayMap, larger ones a HashMap
-    * sized to avoid rehashing.
+    * sized to avoid rehashing. The capacity is the number of entries, which for mapOf is half the
+    * argument count.
     */
    private static <K, V> Map<K, V> createMap(int capacity, boolean flag) {
       return (Map<K, V>)(capacity <= 256?new ArrayMap(capacity):new HashMap(capacity, 1.0F));
